A timeline row is always rebound in full, even when the adapter passes payloads, because the row holder ignores them. If only the date labels or one badge of an entry changed, the expandable content text is still set again and every other part is rewritten.

Callers should be able to state which part of a row changed: content, mood, tag, location or date. Only that part should then be refreshed. Binds without payloads, or with payloads the row does not recognise, must keep refreshing the whole row as they do today.

The method that does the binding is `initData(position, payloads)`. It asks the listener for the entry, stores it in `item`, and then goes straight on to `binding.seeMoreTv.setText(item.content ?: "")` and `setExpand(item)`. After that come the mood, tag and location badges and finally the date labels, all in one body. No step on the way looks at `payloads`, so the argument that exists to describe a small change has no effect on how much work is done.

This matters in a timeline because the parts of a row change for different reasons. `isShowDate` decides whether the day and month views are visible, and that value probably depends on the neighbouring entries: when the first entry of a day is deleted, the next one would have to start showing its date. Nothing about that next entry's own text or badges has changed. Still, the only refresh available hands the content to the expandable view again, which can disturb a row the user is reading.

Take an entry with content "rain", `moodPos` 2, `tagPos` -1, `locationPos` -1, and `isShowDate` that has just become true. Under the present lines, a rebind with any payload calls `setText("rain")` and `setExpand(item)`, applies the mood badge from `moodList[2]`, goes through the tag and location branches, and only then makes the day and month views visible. With a payload that names the date, the new lines run `bindDate` alone, and the text view and all three badges are not touched.

The natural seams already exist, since each section of the body reads its own fields of `item` and writes its own views. I therefore split the body into `bindContent`, `bindMood`, `bindTag`, `bindLocation` and `bindDate`, and leave the statements inside each section as they are. The `-1` rule for the badges stays as it is, and so does the rule that the day and month texts are set whether or not they are visible. The comments about the tag and location rules both refer to the mood rule, because each now stands in a function of its own.

For the payload itself I want a type that belongs to this row, so I nest an enum, `RowPart`, in the holder. Plain strings or integers would also work, but they could collide with payloads that other code passes for its own purposes. With an enum, the `when` in `bindPart` also reads as a complete list of what can be refreshed. The alternative of comparing the old and new field values inside the holder does not work well here: if the entry object is modified in place, the holder has no old values left to compare with.

The fallback has to be generous, because today every payload leads to a full bind. `partsToBind` filters the payloads down to `RowPart` values and compares the sizes. An empty list gives no requested parts, so the whole row is bound. A list holding `RowPart.DATE` and the string "x" gives one requested part out of two payloads, so the whole row is bound as well. Only a non-empty list made up entirely of `RowPart` values narrows the work, and no existing caller can be passing such a list.

Several change notifications can arrive before the next layout pass, and RecyclerView then collects their payloads into one list. For that reason the result is a set: DATE, MOOD, DATE becomes two parts, each bound once. RecyclerView also delivers an empty list when it needs a full bind, which is the case the fallback already covers. I assume that the base adapter forwards RecyclerView's payload list unchanged to `initData`, and this still has to be checked.

There is one trap in a partial bind, which is the identity of the entry. `setExpand(item)` hands the entry object to the text view, and the view probably keeps it to track whether the text is expanded. If the listener returns another object for the position and only the date is refreshed, the text view would go on working with the previous object. So a partial bind is allowed only when `item` is already initialised and is the very same object that `getItem` returns now; in every other case the whole row is written.

I considered comparing `id` instead, which would also allow a partial bind after an entry has been replaced by a copy. That would leave the stale reference in the text view, so I prefer the stricter check. The cost is that code which replaces entries with copies gets the full bind it gets today. That is slower than it could be, but it is never wrong. The check has to run before `item` is overwritten, and `::item.isInitialized` is needed because the property is `lateinit` and the first bind finds it unset.

The order of a full bind should not move either. `RowPart.values().toSet()` keeps declaration order, so I declare the enum as content, mood, tag, location, date, which is the order of the present body. The entry is still requested from the listener exactly once per bind. It is stored before any view is written, so the delete click reports the id of the entry that was bound last.

For callers, the change only adds something. `TreeHoleFragment` creates the holder from a binding and an `OnTreeHoleListListener` object, and both the constructor and that interface keep their shape. To benefit, a caller passes a `RowPart` as the payload of an item change. It also takes on the duty of naming every part that changed, because a part left out keeps its old display. The header comment and the comment on `initData` should state these rules.

A test should bind an entry once, change both its content and `isShowDate` in place, and rebind with DATE: the date views should follow while the old text remains. Rebinding with an empty list, with an unknown payload, or with a mix of both kinds should show the new text too. One more case should return a different object for the same position together with a DATE payload and expect a complete row. A last one should pass MOOD and DATE together and find both refreshed.

@@ -4,6 +4,8 @@
  * holder does not receive the entry directly: initData asks the listener for the item at the
  * position and stores it. The delete click later reports that item's id along with the holder's
  * current absolute adapter position. Fast repeated delete clicks are dropped through DoubleUtils.
+ * A rebind whose payloads are all RowPart values refreshes only those parts of the row, as long as
+ * the listener still returns the entry object that the holder already shows.
  */
 package com.renlatra.tree.adapter
 
@@ -40,11 +42,43 @@
         }
     }
 
+    /**
+     * Binds the entry at [position]. Only the requested parts are written when every payload is a
+     * [RowPart] and the holder already shows this same entry object. Empty, unknown or mixed
+     * payloads bind the whole row, and so does a different entry object.
+     */
     override fun initData(position: Int, payloads: List<Any?>) {
-        item = listener.getItem(position)
+        val entry = listener.getItem(position)
+        // seeMoreTv was handed the previous object, so an equal copy is not enough here.
+        val isSameEntry = ::item.isInitialized && item === entry
+        item = entry
+        partsToBind(payloads, isSameEntry).forEach { part -> bindPart(part) }
+    }
+
+    private fun partsToBind(payloads: List<Any?>, isSameEntry: Boolean): Set<RowPart> {
+        val requested = payloads.filterIsInstance<RowPart>()
+        val isPartial =
+            isSameEntry && requested.isNotEmpty() && requested.size == payloads.size
+        return if (isPartial) requested.toSet() else RowPart.values().toSet()
+    }
+
+    private fun bindPart(part: RowPart) {
+        when (part) {
+            RowPart.CONTENT -> bindContent()
+            RowPart.MOOD -> bindMood()
+            RowPart.TAG -> bindTag()
+            RowPart.LOCATION -> bindLocation()
+            RowPart.DATE -> bindDate()
+        }
+    }
+
+    private fun bindContent() {
         // A null content is shown as an empty string.
         binding.seeMoreTv.setText(item.content ?: "")
         binding.seeMoreTv.setExpand(item)
+    }
+
+    private fun bindMood() {
         // A value of -1 hides both mood views. Any other value indexes EditBottomTag.moodList. For
         // example, moodPos 2 shows moodList[2].tag and uses its tagRes as the background, while an
         // out-of-range value throws.
@@ -59,7 +93,9 @@
             binding.moodTv.text = tag.tag
             binding.moodImg.setBackgroundResource(tag.tagRes)
         }
+    }
 
+    private fun bindTag() {
         // Same -1 rule as mood, indexing EditBottomTag.tagList.
         if (item.tagPos == -1) {
             binding.tagTv.visibility = View.GONE
@@ -72,8 +108,10 @@
             binding.tagTv.text = tag.tag
             binding.tagImg.setBackgroundResource(tag.tagRes)
         }
+    }
 
-        // Same -1 rule, indexing EditBottomTag.locationList.
+    private fun bindLocation() {
+        // Same -1 rule as mood, indexing EditBottomTag.locationList.
         if (item.locationPos == -1) {
             binding.locationTv.visibility = View.GONE
             binding.locationImg.visibility = View.GONE
@@ -85,7 +123,9 @@
             binding.locationTv.text = tag.tag
             binding.locationImg.setBackgroundResource(tag.tagRes)
         }
+    }
 
+    private fun bindDate() {
         // isShowDate only changes visibility; the day and month texts below are set either way.
         if (item.isShowDate) {
             binding.dayTv.visibility = View.VISIBLE
@@ -113,4 +153,25 @@
 
         fun onDelete(id: Int, position: Int)
     }
+
+    /**
+     * Parts of the row that can be refreshed on their own. Pass one as the payload of an item
+     * change, and name every part that changed. A full bind writes them in declaration order.
+     */
+    enum class RowPart {
+        /** The expandable content text. */
+        CONTENT,
+
+        /** The mood badge, chosen by moodPos. */
+        MOOD,
+
+        /** The tag badge, chosen by tagPos. */
+        TAG,
+
+        /** The location badge, chosen by locationPos. */
+        LOCATION,
+
+        /** The day, month and weekday labels, including whether day and month are visible. */
+        DATE
+    }
 }
